PageIndicator moves smoothly only when something feeds it scroll offsets. Screens that change page directly call `setCurrentPosition`, and there the wide dot and the visible window jump to the new place in a single redraw, which is hard to follow when the pages are far apart.

Callers need an `animateToPosition(position)` method that glides the indicator to any page, near or far. A new scroll, a direct position change or a new dot count must take over from a running move at once. When there is nothing to animate, it should move immediately. `setCurrentPosition` itself stays immediate.

The indicator has two ways to show a position. `onPageScrolled` takes an offset between 0 and 1 and shares the scale between the dot at `position` and the next one, so a caller that reports every scroll step gets a smooth transition. `setCurrentPosition` takes only a position. It calls `adjustFramePosition` with offset 0 and then `updateScaleInIdleState`, so both the dot sizes and the visible window change in one call, and the next redraw shows the final state.

A concrete case shows the jump. I take ten dots, a `visibleDotCount` of 5 and a density where 1 dp is one pixel. A normal dot is 4 wide, the selected one is 33 and the space is 3, so all dots together take 96 and the view is probably 61 wide. Going from position 0 to position 5, `visibleFramePosition` changes from 0 to (5 - 2) * 7 = 21, dot 0 shrinks from 33 to 4 and dot 5 grows from 4 to 33, all between two redraws.

A caller could fake a transition today by calling `onPageScrolled` repeatedly with growing offsets. That works for neighbouring pages only, because the method splits the scale between two adjacent dots. Going from 0 to 5 that way means passing through dots 1, 2, 3 and 4, each of which swells and shrinks in turn. Every caller would also need its own timer and its own rules for interruption. The indicator owns the scales and the window, so the movement belongs inside it.

I therefore add `animateToPosition` beside `setCurrentPosition` and leave the latter immediate. Turning `setCurrentPosition` itself into an animation would be shorter, but it would change what existing callers get. The code that attaches the indicator to a pager probably relies on the position being in place as soon as the call returns.

The animation blends two states instead of walking through the pages. At the start I copy the current scales and the current `visibleFramePosition`. At each step every copied scale is multiplied by `1 - fraction`, the target dot moves from its own starting scale towards 1, and the window moves from its starting position towards the target position. For the example at fraction 0.5, dots 0 and 5 are both 18.5 wide and the window stands at 10.5. Dot 5 then starts at x = 39 and ends at 57.5, inside the view.

This blend has a useful property. If the starting scales sum to 1, as `1 - positionOffset` and `positionOffset` do, they still sum to 1 at every step, so the total width of the dots stays equal to `dotFrameSize`. The clamping at the right border depends on that total. It also makes interruption by another animated move simple: the copy may hold several partly grown dots, and the same formula carries them all down to zero while the new target grows.

The target window position needs the calculation that now sits inside `adjustFramePosition`, but without assigning it. I move the calculation and both border checks into `getFramePositionAt` and let `adjustFramePosition` assign its result, so the immediate path computes the same value as before. Each animation step asks for the target again instead of remembering it. If the view is measured to another width during the move, for example after the dot count has changed just before the call, the end of the move uses the new width.

The range of drawn dots matters as well. `adjustFramePosition` limits it to `visibleDotCount` on either side of one position. During a move from 9 to 0 the window passes over everything in between, so I take the union of the present range and the range around the target. With a `visibleDotCount` of 5, that joins 4 until 14 with -5 until 5 and gives -5 until 14. When the move finishes, `setCurrentPosition` brings the range back to its usual size.

A wider range makes an existing cost visible. `onDraw` calls `getDotOffsetAt` for every dot, and that function adds up all the dots before it, so the work grows with the square of the distance and would now be repeated on each frame. I compute the offset once for the first drawn dot and then advance it by each dot's size plus the space. The additions happen in the same order as before, so the x positions are the same. The size formula appears in both places, so it gets a helper, `getDotSizeAt`.

The right border needs one correction. Any dot that crosses it is drawn as a circle whose diameter is the remaining width, while the left border does this only if less than `dotNormalSize` remains. Going from 0 to 9 at fraction 0.6, the window is at 21, and dot 9 starts at 53.6 with a width of 21.4. The present rule gives a circle 7.4 wide in a view that is normally 4 high. With the added check that `width - x` is below `dotNormalSize`, the dot is drawn as a rounded bar that runs past the edge. A normal dot of width 4 that crosses the border always has less than 4 left, so it is still drawn as a circle.

Only one source may drive the indicator at a time. `onPageScrolled` and `setCurrentPosition` both cancel a running move before they write their own state, so a real scroll takes over immediately. A new dot count cancels it too. This last case is about correctness, not only looks: if the count falls from ten to one while the indicator is moving to 9, the final step would call `setCurrentPosition(9)` and throw an `IndexOutOfBoundsException`.

Some calls have nothing to animate. With fewer than two dots there is no window to move, with `isDotsDisabled` set only a plain bar is drawn, and a view that is not shown or has width 0 has no visible start. In those cases, and if the target dot already has scale 1, the method delegates to `setCurrentPosition`. Before layout the border check there works with a width of 0, which is an existing limit of the immediate path that I leave alone. The position check is shared through `checkDotPosition`, so an invalid index fails with the same exception and message in both methods.

The lifecycle needs care because an animator keeps running independently of the view. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `end()` delivers the last value and leaves the indicator on the requested page instead of somewhere on the way. The listener clears `moveAnimator` before it calls `setCurrentPosition`, so the last step does not cancel the animator that is still reporting it. It also means that a finished animator is never ended a second time. I choose 250 milliseconds as the duration, short enough not to lag behind the page content.

A test should attach a laid out indicator with ten dots, animate from 0 to 5, and check that the finished state draws the same as `setCurrentPosition(5)`. It should also interrupt a move with `onPageScrolled` and check that no later frame changes the result. Reducing the dot count to one during a move must not throw, and detaching during a move must leave the target selected. Finally, it should confirm that `setCurrentPosition` takes effect within the call, and that both methods reject -1 and 10.

@@ -1,5 +1,6 @@
 package ru.evnovel.guestapp.ui.view.pageindicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,6 +49,9 @@
   //whether initDots() has been called
   private var dotCountInitialized = false
 
+  //runs while animateToPosition moves the indicator, null otherwise
+  private var moveAnimator: ValueAnimator? = null
+
   //the dots count be showed, default is VISIBLE_DOT_COUNT
   private var visibleDotCount =
     VISIBLE_DOT_COUNT
@@ -71,26 +75,40 @@
   private fun adjustFramePosition(position: Int, positionOffset: Float) {
     displayStartIndex = position - visibleDotCount
     displayEndIndex = position + visibleDotCount
+    visibleFramePosition = getFramePositionAt(position, positionOffset)
+  }
+
+  /**
+   * get visible frame position on x-axis that belongs to [position], kept inside the borders
+   */
+  private fun getFramePositionAt(position: Int, positionOffset: Float): Float {
     val standardOffset =
       (dotNormalSize + spaceBetweenDots) * positionOffset + (position - VISIBLE_DOT_THRESHOLD) * (dotNormalSize + spaceBetweenDots)
-    visibleFramePosition = standardOffset
-    if (visibleFramePosition > dotFrameSize - width) {
+    return if (standardOffset > dotFrameSize - width) {
       //hit right border
-      visibleFramePosition = dotFrameSize - width
-    } else if (visibleFramePosition <= 0) {
+      dotFrameSize - width
+    } else if (standardOffset <= 0) {
       //hit left border
-      visibleFramePosition = 0f
+      0f
+    } else {
+      standardOffset
     }
   }
 
   private fun getDotOffsetAt(position: Int): Float {
     var offset = 0f
     for (i in 0 until position) {
-      // A dot widens from normal toward selected size by its scale. With dot 0 at scale 1, dot 1
-      // starts at 33 + 3 = 36 dp.
-      offset += dotNormalSize + (dotSelectedSize - dotNormalSize) * getDotScaleAt(i) + spaceBetweenDots
+      // With dot 0 at scale 1, dot 1 starts at 33 + 3 = 36 dp.
+      offset += getDotSizeAt(i) + spaceBetweenDots
     }
     return offset
+  }
+
+  /**
+   * get width of dot at [i], which grows from normal toward selected size by its scale
+   */
+  private fun getDotSizeAt(i: Int): Float {
+    return dotNormalSize + (dotSelectedSize - dotNormalSize) * getDotScaleAt(i)
   }
 
   /**
@@ -114,6 +132,8 @@
     }
     itemCount = count
     dotCountInitialized = true
+    // A running move aims at a position of the old count, which may no longer exist.
+    cancelMove()
     // With fewer than two dots no frame is needed; onDraw draws nothing for zero and one
     // full-width bar for one.
     if (itemCount < VISIBLE_DOT_THRESHOLD) {
@@ -183,10 +203,12 @@
   override fun onDraw(canvas: Canvas) {
     if (itemCount >= 2 && !isDotsDisabled) {
       val start = if (displayStartIndex >= 0) displayStartIndex else 0
+      // Summed up dot by dot, because an animated move may cover many dots on every frame.
+      var offset = getDotOffsetAt(start)
       for (it in start until displayEndIndex) {
-        val x = getDotOffsetAt(it) - visibleFramePosition // x-axis location
-        var dotNormalOrSelectedSize =
-          dotNormalSize + (dotSelectedSize - dotNormalSize) * getDotScaleAt(it)
+        val x = offset - visibleFramePosition // x-axis location
+        var dotNormalOrSelectedSize = getDotSizeAt(it)
+        offset += dotNormalOrSelectedSize + spaceBetweenDots
         var centerX = x
         var rectBorderMode = false
         // Clips a dot cut by the left edge and draws it as a circle of the remaining width.
@@ -195,7 +217,9 @@
           dotNormalOrSelectedSize += x
           rectBorderMode = true
           centerX = dotNormalOrSelectedSize / 2f
-        } else if (x + dotNormalOrSelectedSize > width && visibleFramePosition + width < dotFrameSize) {
+        } else if (x + dotNormalOrSelectedSize > width && width - x < dotNormalSize &&
+          visibleFramePosition + width < dotFrameSize
+        ) {
           //right border
           val overage = x + dotNormalOrSelectedSize - width
           dotNormalOrSelectedSize -= overage
@@ -257,6 +281,8 @@
     if (position < 0 || position != 0 && position >= itemCount) {
       throw IndexOutOfBoundsException("position must be [0, adapter.getItemCount())")
     }
+    // A real scroll takes over from an animated move.
+    cancelMove()
     dotScale.clear()
     setDotScaleAt(position, 1 - positionOffset)
     if (position < itemCount - 1) {
@@ -275,15 +301,91 @@
    * @param position [0, itemCount)
    */
   fun setCurrentPosition(position: Int) {
-    if (position != 0 && (position < 0 || position >= itemCount)) {
-      throw IndexOutOfBoundsException("Position must be [0, adapter.getItemCount()]")
-    }
+    checkDotPosition(position)
     // Reached only for position 0 with no dots, where there is nothing to move.
     if (itemCount == 0) {
       return
     }
+    cancelMove()
     adjustFramePosition(position, 0f)
     updateScaleInIdleState(position)
+  }
+
+  /**
+   * Move indicator to [position] with an animation, starting from whatever is drawn now.
+   *
+   * Moves immediately, like [setCurrentPosition], when there is nothing to animate.
+   * [onPageScrolled], [setCurrentPosition] and a new dot count stop a running animation.
+   *
+   * @param position [0, itemCount)
+   */
+  fun animateToPosition(position: Int) {
+    checkDotPosition(position)
+    val canAnimate =
+      itemCount >= VISIBLE_DOT_THRESHOLD && !isDotsDisabled && isShown && width > 0
+    if (!canAnimate || getDotScaleAt(position) == 1f) {
+      setCurrentPosition(position)
+      return
+    }
+    cancelMove()
+    val startScales = dotScale.clone()
+    val startFramePosition = visibleFramePosition
+    // The frame passes over every dot between the old and the new place.
+    displayStartIndex = minOf(displayStartIndex, position - visibleDotCount)
+    displayEndIndex = maxOf(displayEndIndex, position + visibleDotCount)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = MOVE_DURATION_MS
+    animator.addUpdateListener {
+      val fraction = it.animatedFraction
+      if (fraction < 1f) {
+        applyMoveStep(startScales, startFramePosition, position, fraction)
+      } else {
+        // Cleared first, so that setCurrentPosition does not cancel the finishing animator.
+        moveAnimator = null
+        setCurrentPosition(position)
+      }
+    }
+    moveAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Blend the state at the start of a move with the idle state at [position].
+   * The scales keep their sum, so the total width of all dots does not change.
+   */
+  private fun applyMoveStep(
+    startScales: SparseArray<Float>,
+    startFramePosition: Float,
+    position: Int,
+    fraction: Float
+  ) {
+    for (i in 0 until startScales.size()) {
+      setDotScaleAt(startScales.keyAt(i), startScales.valueAt(i) * (1 - fraction))
+    }
+    val startScale = startScales.get(position) ?: 0f
+    setDotScaleAt(position, startScale + (1 - startScale) * fraction)
+    // Asked for on every step, because the width may change during the move.
+    val targetFramePosition = getFramePositionAt(position, 0f)
+    visibleFramePosition =
+      startFramePosition + (targetFramePosition - startFramePosition) * fraction
+    invalidate()
+  }
+
+  private fun cancelMove() {
+    moveAnimator?.cancel()
+    moveAnimator = null
+  }
+
+  private fun checkDotPosition(position: Int) {
+    if (position != 0 && (position < 0 || position >= itemCount)) {
+      throw IndexOutOfBoundsException("Position must be [0, adapter.getItemCount()]")
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ending instead of cancelling leaves the indicator on the requested position.
+    moveAnimator?.end()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -310,6 +412,9 @@
     //visible dot threshold, when real position arrive at this index,
     //indicator view should scroll the real position to center
     const val VISIBLE_DOT_THRESHOLD = 2
+
+    //duration of an animated move, whatever its distance
+    const val MOVE_DURATION_MS = 250L
     val DEFAULT_NORMAL_SIZE: Int by lazy { dp(4) }
     val DEFAULT_SELECTED_SIZE: Int by lazy { dp(33)}
     val DEFAULT_DOTS_SPACE: Int by lazy { dp(3)}
